The editor window's tests leave gaps around the recent-files list and the file choosers. The test with five listed files and a sixth saved checks only the list's length and its first and last entries, so a wrong order in the middle passes. Every file chooser the tests answer is approved, so nothing says what happens when the user backs out. The test that lists two files never opens either. Pin the whole list in order, check that cancelling Open or Save leaves the script and the list alone, and check that each recent item opens its own file.

The recent-files menu is an ordered list, but the tests look at it through small holes. After a sixth file is saved, the test asks for a size of five, for the saved path at index 0 and for /4.py at index 4. It also checks that the saved path is in the menu bar and that /5.py is gone. Indexes 1, 2 and 3 are described in a comment and never asserted.

That matters because the middle is where a shifting mistake would show. Suppose the list came out as the saved path, /2.py, /1.py, /3.py, /4.py. The size is five, both checked indexes are right, and /5.py is absent, so the present lines pass. The same goes for a list with /1.py twice and no /2.py. With the full expected sequence compared, both fail, and the message shows the expected and actual lists together.

The test that reads the props has a milder form of the same gap. For the input /a/one.py, a blank line and /b/two.py it checks a size of two and the text at index 0, then only that /b/two.py is somewhere in the menu bar. Nothing ties the second path to index 1 of the list. The save-and-open test, right after its first save, looks at index 0 alone, so a list holding the saved path twice would get past that line.

I want one check that takes the expected paths in order and covers both sides: the texts held in _lastMenus, and the presence of each path in the menu bar. The two could drift apart, since one is a field and the other is what the user sees. The present tests already look at both, each in its own partial way, so a shared check keeps everything they pin and closes the middle.

For reading the list I stay with size and get by index plus the cast to JMenuItem, which is how the tests use the field today. A for-each would probably work too, but the index loop assumes nothing new about its type. Collecting the texts into a list and comparing it with Arrays.asList gives a useful failure message without extra work.

The second gap is in the chooser helper. It waits for a JDialog containing a JFileChooser, sets the file and approves, and that is the only answer it can give. A user who opens the chooser and changes their mind is a very ordinary case, and a mistake there could wipe the script or put a nonsense entry in the list. The helper needs a second answer, and cancelSelection on JFileChooser is the standard way to give it.

I could copy the whole waiting call into a cancelling twin, but the predicate and the lookup are the fiddly part and should exist once. I would rather have one method that finds the chooser and passes it to a Consumer, with approving and cancelling as two short callers. The existing helper keeps its name and parameters, so the tests that use it keep reading as they do.

A cancel test has a trap of its own: it expects nothing to change, and nothing also changes if the menu item never opens a chooser. So the shared method has to record that the callback ran and fail if it did not. The flag is a one-element array because a lambda cannot assign a local variable. It is set before the answer runs, and the answer is what closes the modal dialog, so by the time the click returns the flag should be settled.

For the cancel case I start with two listed paths and the script text x = 1, then cancel Open and Save in turn. After each one the text must still be x = 1 and the list must still be /a/one.py followed by /b/two.py. The menu name goes into the text assertion's message, so a failure there says which action did it. I cancel without selecting a file, which is what a user who simply closes the chooser does. This does not prove that no file is written somewhere, and I do not claim that it does.

The third gap is which file an item opens. The props test uses paths that are only names, so it can check labels but not clicks. If every item were wired to the same path, the labels would still be right. Two real files with different contents settle it: x = 1 in the first and x = 2 in the second. I click the second item first and expect x = 2 with a newline, then the first and expect x = 1 with a newline. An item bound to the wrong file fails one of those two.

I click by text each time, not by an item fetched beforehand, because opening a file may rebuild the menu. For the same reason I leave the order of the list after those clicks unasserted. Whether opening a listed file moves it to the front is a question the present lines do not answer, and I do not want a test to decide it by guesswork.

All of these cases need a home directory with a prepared props file, and the two tests that have one today repeat the same steps: make a temporary directory, write the file, set user.home, build the window on the event thread. The window-building helper already does all of that except the writing. Letting it take the lines as varargs covers both. Called with no arguments it writes no file, so a test that wants an empty home gets the same window as now.

The bytes written must not change, because the blank line in the props test is part of its point. Joining /a/one.py, an empty string and /b/two.py with newlines and adding a final newline gives the same content as the literal there today, and the five numbered paths come out the same way. I keep the explicit newline instead of the platform separator for that reason. The helper's comment has to say what the arguments mean, as it currently promises an empty home.

None of this touches the tester itself, so the risk lies in expectations that the present tests do not already establish. Cancelling is the one I infer: a chooser that returns without a file should probably do nothing, and if the window behaves otherwise the test is right to complain. The full order after the sixth save is what the existing comment already states, and reading a file back with a newline at the end agrees with the save-and-open test. The rest is the same checks written once, with the ones about absence, such as /5.py leaving the menu, kept as they are.

@@ -14,6 +14,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -54,11 +58,14 @@
 	}
 
 	/**
-	 * Builds the window against an empty home, so there are no recent files and no saved props.
-	 */
-	JPythonTester tester() throws Exception
+	 * Builds the window against a fresh home whose props file has these lines, one path per line.
+	 * With no lines there is no props file, so there are no recent files and no saved props.
+	 */
+	JPythonTester tester(String... recent) throws Exception
 	{
 		File home = Files.createTempDirectory("home").toFile();
+		if (recent.length > 0)
+			Files.write(new File(home, "jpythonTester.props").toPath(), (String.join("\n", recent) + "\n").getBytes());
 		System.setProperty("user.home", home.getPath());
 		SwingUtilities.invokeAndWait(() -> _tester = new JPythonTester());
 		return _tester;
@@ -86,17 +93,48 @@
 		menuItem(_tester.getJMenuBar(), text).doClick();
 	}
 
+	/**
+	 * Runs the menu item and hands its modal file chooser to the answer, which has to close it.
+	 * Fails if no chooser came up, so a test cannot pass because the menu item did nothing.
+	 */
+	void answerChooser(String menu, Consumer<JFileChooser> answer)
+	{
+		boolean[] shown = new boolean[1];
+		// Matches any JDialog that contains a JFileChooser; the answer approves or cancels, which
+		// closes the dialog and lets the menu action go on.
+		ControlsGui.whenShown(w -> w instanceof JDialog && ControlsGui.find((JDialog) w, JFileChooser.class, c -> true) != null, w -> {
+			JFileChooser fc = ControlsGui.find((JDialog) w, JFileChooser.class, c -> true);
+			shown[0] = true;
+			answer.accept(fc);
+		});
+		clickMenu(menu);
+		assertTrue("no file chooser from " + menu, shown[0]);
+	}
+
 	/** Runs the menu item; its modal chooser gets the file and approves. */
 	void chooseFile(String menu, File f)
 	{
-		// Matches any JDialog that contains a JFileChooser; the callback then selects the file and
-		// approves, which closes the dialog and lets the menu action go on.
-		ControlsGui.whenShown(w -> w instanceof JDialog && ControlsGui.find((JDialog) w, JFileChooser.class, c -> true) != null, w -> {
-			JFileChooser fc = ControlsGui.find((JDialog) w, JFileChooser.class, c -> true);
+		answerChooser(menu, fc -> {
 			fc.setSelectedFile(f);
 			fc.approveSelection();
 		});
-		clickMenu(menu);
+	}
+
+	/** Runs the menu item; its modal chooser is cancelled with no file selected. */
+	void cancelChooser(String menu)
+	{
+		answerChooser(menu, fc -> fc.cancelSelection());
+	}
+
+	/** Checks that exactly these paths are listed, in this order, and that the menu bar has each. */
+	void assertRecentFiles(String... expected)
+	{
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < _tester._lastMenus.size(); i++)
+			texts.add(((JMenuItem) _tester._lastMenus.get(i)).getText());
+		assertEquals(Arrays.asList(expected), texts);
+		for (String path : expected)
+			assertNotNull(path, menuItem(_tester.getJMenuBar(), path));
 	}
 
 	@Test(timeout = 90000)
@@ -141,7 +179,7 @@
 		// Saving ends the text with the platform line separator, while reading it back (below)
 		// ends it with "\n".
 		assertEquals(script + System.lineSeparator(), new String(Files.readAllBytes(saved.toPath())));
-		assertEquals(saved.getAbsolutePath(), ((JMenuItem) _tester._lastMenus.get(0)).getText());
+		assertRecentFiles(saved.getAbsolutePath());
 
 		_tester._scriptText.setText("");
 		chooseFile("Open", saved);
@@ -160,14 +198,9 @@
 	@Test(timeout = 60000)
 	public void recentFilesAreReadFromTheProps() throws Exception
 	{
-		File home = Files.createTempDirectory("home").toFile();
 		// One path per line; the blank line is skipped, so two entries are expected.
-		Files.write(new File(home, "jpythonTester.props").toPath(), "/a/one.py\n\n/b/two.py\n".getBytes());
-		System.setProperty("user.home", home.getPath());
-		SwingUtilities.invokeAndWait(() -> _tester = new JPythonTester());
-		assertEquals(2, _tester._lastMenus.size());
-		assertEquals("/a/one.py", ((JMenuItem) _tester._lastMenus.get(0)).getText());
-		assertNotNull(menuItem(_tester.getJMenuBar(), "/b/two.py"));
+		tester("/a/one.py", "", "/b/two.py");
+		assertRecentFiles("/a/one.py", "/b/two.py");
 	}
 
 	@Test(timeout = 60000)
@@ -187,19 +220,43 @@
 	@Test(timeout = 60000)
 	public void sixthFileReplacesTheOldest() throws Exception
 	{
-		File home = Files.createTempDirectory("home").toFile();
-		// Five paths, which fill the list. After the save: six, /1, /2, /3, /4. The new path is at
-		// index 0 and /4.py moves to index 4.
-		Files.write(new File(home, "jpythonTester.props").toPath(), "/1.py\n/2.py\n/3.py\n/4.py\n/5.py\n".getBytes());
-		System.setProperty("user.home", home.getPath());
-		SwingUtilities.invokeAndWait(() -> _tester = new JPythonTester());
+		// Five paths, which fill the list. The new path goes in at index 0 and /4.py moves to
+		// index 4.
+		tester("/1.py", "/2.py", "/3.py", "/4.py", "/5.py");
 		File six = new File(Files.createTempDirectory("py").toFile(), "six.py");
 		chooseFile("Save", six);
-		assertEquals(5, _tester._lastMenus.size());
-		assertEquals(six.getAbsolutePath(), ((JMenuItem) _tester._lastMenus.get(0)).getText());
-		assertEquals("/4.py", ((JMenuItem) _tester._lastMenus.get(4)).getText());
-		assertNotNull(menuItem(_tester.getJMenuBar(), six.getAbsolutePath()));
+		assertRecentFiles(six.getAbsolutePath(), "/1.py", "/2.py", "/3.py", "/4.py");
 		assertNull(menuItem(_tester.getJMenuBar(), "/5.py"));
+	}
+
+	/** A cancelled chooser leaves the script and the recent files as they were. */
+	@Test(timeout = 60000)
+	public void cancelledChoosersChangeNothing() throws Exception
+	{
+		tester("/a/one.py", "/b/two.py");
+		_tester._scriptText.setText("x = 1");
+		for (String menu : new String[] { "Open", "Save" })
+		{
+			cancelChooser(menu);
+			assertEquals(menu, "x = 1", _tester._scriptText.getText());
+			assertRecentFiles("/a/one.py", "/b/two.py");
+		}
+	}
+
+	/** With two files listed, each recent item opens the file it names. */
+	@Test(timeout = 60000)
+	public void everyRecentItemOpensItsOwnFile() throws Exception
+	{
+		File dir = Files.createTempDirectory("py").toFile();
+		File one = new File(dir, "one.py");
+		File two = new File(dir, "two.py");
+		Files.write(one.toPath(), "x = 1\n".getBytes());
+		Files.write(two.toPath(), "x = 2\n".getBytes());
+		tester(one.getAbsolutePath(), two.getAbsolutePath());
+		clickMenu(two.getAbsolutePath());
+		assertEquals("x = 2\n", _tester._scriptText.getText());
+		clickMenu(one.getAbsolutePath());
+		assertEquals("x = 1\n", _tester._scriptText.getText());
 	}
 
 	@Test(timeout = 60000)
